Scrolling the goods list and appending pages is heavier than it needs to be. Every time a row is bound, the adapter rebuilds both labels, sets all three texts, asks the image loader for the icon again and attaches a fresh click listener, even when the row already shows exactly that goods. After a new page is appended, the whole list is handed back and every visible row redoes all of this, so icons can be reloaded and flicker. Rebinding a row to unchanged content should be close to free. Clicking a row must still open the goods it currently shows.

The hot path here is getView. The list view calls it for every row that scrolls into view and, after notifyDataSetChanged, for every row on screen. Today each call does the same work whatever the row showed before. It looks up the item and sets the name text. It concatenates two new strings for the score and sold labels and sets them. It calls ImageLoader.displayImage for the icon and allocates a new GoodsClickListener for the row. The holder pattern already saves the findViewById lookups, but nothing saves the binding itself.

The cost is clearest when a page is appended. The shop list code copies every item out of the adapter through getItem, adds the new page and calls updateGoods with the combined list. The rows already on screen therefore get the very same YrtGoodsInfo instances back, but getView still rewrites them in full. For the texts that means wasted string building and relayout requests. For the icon it means a new load request for a URL the row already shows, and depending on how ImageLoader handles a repeat request that can blank the image for a moment. The listener allocation is small, but it happens on every scroll step.

What I want is for a recycled row to remember what it last displayed and to touch only the parts that differ. The natural home for that state would be GoodsViewHolder. It lives outside this class, though, and may be used elsewhere, so I would rather not grow it. The view's plain tag already holds the holder, and a keyed tag would need a resource id to act as the key. So the adapter keeps its own WeakHashMap from row view to a small private BoundRow. The map is weak so that rows the list view discards can be collected without the adapter having to track them. The number of live entries stays about the number of rows the list keeps around, so a lookup per getView is cheap next to what it saves.

BoundRow records the item the listener was made for, the last name, score, sell and icon values, and a filled flag. The values are stored as Object, so whatever types the getters return are compared through a small null-safe same helper using equals. I need the flag and cannot just rely on null fields. A freshly inflated row has null fields, and an item whose getName returns null would then look unchanged, leaving whatever text the layout carries. With the flag, a row's first bind always writes everything.

On each bind I read each value once and compare it with the recorded one. I write the view and update the record only when the value differs. The score and sold strings are now built only inside their branches. Building them from the stored Object gives the same text as before: an int score of 200 boxes to an Integer whose toString is "200", so the label is still "200积分". A sell of 15 still gives "已兑15份". The listener is replaced only when the item instance itself changes, compared by identity. A listener made for a different instance with equal fields would still point at the old object, which might later be mutated, so equality is not enough there. That keeps the promise in the class comment that a recycled row opens the goods it currently shows, and the comment needs rewording because a new listener is no longer made on every bind.

Take the page-append case with a visible row showing an item with score 200 and sell 15. Today, after updateGoods, that row gets three setText calls, two string concatenations, one displayImage call and one new GoodsClickListener. Afterwards, since the instance and all four values match, it gets none of these, only the map lookup and the comparisons. In a second case the same view is recycled for a different item that happens to share the icon URL and score but has sell 16. Then the name is rewritten if it differs, the sold label becomes "已兑16份", the score label and icon are left alone, and a new listener is attached because the instance changed.

Skipping the icon call has one edge worth stating. If a load for a URL failed, the row is not asked to retry while it keeps showing that same URL. It retries as soon as it is bound to a different icon. I think that is acceptable, because the loader is probably still tracking that view's request, and repeating the call on every scroll is the behaviour that causes the reloads. The early return when the item at a position is null stays as it is and leaves no record behind. Rows that were never bound simply have no entry.

Nothing a caller sees changes. The constructor, updateGoods, getCount, getItem and getItemId are untouched, so replacing the list, passing the same list back, or reading items out through getItem in a loop all behave as before. The view tag still holds the GoodsViewHolder. The texts and the listener's item are the same values the old code produced. Only the number of writes differs. The new imports for Map and WeakHashMap come from the standard library.

A test should bind a row, call getView again with the same view and the same item, and check that the texts, icon request and click listener are left as they were. It should then rebind with a different item that differs only in sell and check that only the sold text and the listener change. A third case should check that a freshly inflated row whose item returns null values still has all its views written on the first bind.

I considered comparing only the item instance and skipping the whole bind when it matches. That breaks when an item is updated in place and the list is refreshed, which the per-value comparison handles.

@@ -1,8 +1,10 @@
 /*
  * Shows goods rows with a name, a "积分" score, an "已兑…份" sold count and an icon loaded through
  * ImageLoader, recycling rows through a GoodsViewHolder kept in each view's tag. updateGoods swaps
- * in a whole new list and calls notifyDataSetChanged so the list view rebinds. Each bound row gets
- * a new GoodsClickListener for its item, so a recycled row opens the goods it currently shows.
+ * in a whole new list and calls notifyDataSetChanged so the list view rebinds. A recycled row only
+ * rewrites the texts, the icon and the GoodsClickListener that differ from what it last showed, so
+ * a rebind after updateGoods does not reload every visible icon. A row gets a new listener whenever
+ * it is bound to a different item, so a recycled row opens the goods it currently shows.
  */
 package cn.telbero.adapter.goods;
 
@@ -17,6 +19,8 @@
 import cn.telbero.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品列表适配器
@@ -25,6 +29,8 @@
 
 	private Context context;
 	private List<YrtGoodsInfo> goods;
+	/** 每一行最近一次显示的内容，行视图被回收后自动移除 */
+	private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
 	
 	/**
 	 * 构造函数
@@ -87,12 +93,62 @@
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(item.getName());
+		BoundRow bound = boundRows.get(convertView);
+		if(bound == null) {
+			bound = new BoundRow();
+			boundRows.put(convertView, bound);
+		}
+		boolean fresh = !bound.filled;
+		
+		Object name = item.getName();
+		if(fresh || !same(bound.name, name)) {
+			holder.nameView.setText(item.getName());
+			bound.name = name;
+		}
 		// Example: score 200 shows "200积分", and sell 15 shows "已兑15份".
-		holder.scoreView.setText(item.getScore() + "积分");
-		holder.soldView.setText("已兑" + item.getSell() + "份");
-		ImageLoader.displayImage(item.getIcon(), holder.icon);
-		convertView.setOnClickListener(new GoodsClickListener(this, item));
+		Object score = item.getScore();
+		if(fresh || !same(bound.score, score)) {
+			holder.scoreView.setText(score + "积分");
+			bound.score = score;
+		}
+		Object sell = item.getSell();
+		if(fresh || !same(bound.sell, sell)) {
+			holder.soldView.setText("已兑" + sell + "份");
+			bound.sell = sell;
+		}
+		Object icon = item.getIcon();
+		if(fresh || !same(bound.icon, icon)) {
+			ImageLoader.displayImage(item.getIcon(), holder.icon);
+			bound.icon = icon;
+		}
+		// The listener holds the item itself, so it is replaced whenever the row shows another instance.
+		if(fresh || bound.item != item) {
+			convertView.setOnClickListener(new GoodsClickListener(this, item));
+			bound.item = item;
+		}
+		bound.filled = true;
 		return convertView;
 	}
+	
+	/**
+	 * 比较两个显示值是否相同
+	 * @param a 原值
+	 * @param b 新值
+	 * @return 相同返回true
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * 一行最近一次绑定的内容
+	 */
+	private static final class BoundRow {
+		YrtGoodsInfo item;
+		Object name;
+		Object score;
+		Object sell;
+		Object icon;
+		boolean filled;
+	}
 }
